The providers in `CreateAddTagsModule` are misleading about what they build. `providePresenter` returns the model, `provideController` returns the presenter and takes a model in a parameter called `presenter`, and `provideAdapter` returns the view while the real list adapter arrives as `layout`. Anyone wiring this screen can easily pick the wrong object or misread the presenter's dependencies. Make the module state correctly which part of the screen each provider builds and takes. The factories must keep compiling against the existing method names, and the objects they receive must not change.

The wiring in this module is correct, but its words are not. `providePresenter` takes three use cases and returns a `CreateAddTagsModel`. `provideController` returns a `CreateAddTagsPresenter`, and its second parameter, of type `CreateAddTagsModel`, is called `presenter`. Its last parameter, a `CreateAddTagsView`, is called `adapter`. So inside the method that builds the presenter, the identifier `presenter` means something else. The fault lies in what the code claims rather than in what it computes, and I treat it as that kind of mistake.

The view provider repeats the pattern. `provideAdapter` returns a `CreateAddTagsView`, and the `DeletableStringAdapter` it receives is called `layout`. The provider that does create that adapter is `provideTagsLayout`. Someone who wants the list adapter and searches by name lands on `provideAdapter`, which returns the whole view. Likewise `provideTagsInteractor` sounds like domain logic but returns an `ActivityNavigator` behind the `ScoutNavigator` type.

The obvious cure is to rename the methods, and I decide against it. The factories in this package call `provideAdapter`, `provideController`, `providePresenter`, `provideFilterTags`, `provideTagsLayout` and `provideTagsInteractor` by name, so a rename here alone breaks them. Adding correctly named twins that delegate is no better: `providePresenter` would need an overload returning the real presenter next to the one returning the model, which is more confusing than today, and nothing would call the new methods yet.

Parameter names are different. Java callers pass arguments by position, so a parameter can be renamed without any caller noticing. I therefore correct them at the source: `presenter` becomes `model`, `adapter` becomes `view`, and `layout` becomes `tagsAdapter`. I also turn `draftUseCase` into `getDraftUseCase`, because it sits beside `updateDraftUseCase` and the short name does not say which of the two draft operations it is. Types and order stay exactly as they are, since the factories depend on both.

For the method names that have to stay, the honest remedy is to document the mismatch where people look. A class comment gives the whole mapping once, including `provideFilterTags`, which supplies a `TagFormatter`. The providers most likely to mislead also get a short comment of their own, because an editor shows the method's documentation at the call and not the class's. `providePresenter` already says that it combines the use cases into the screen's model, so that text needs nothing more. The remark that `provideAdapter` is package-private and reached through `AdapterFactory` remains true, and I keep it.

Two calls show the effect. Take `provideController(navigator, m, formatter, v)`, where `m` is a `CreateAddTagsModel` and `v` a `CreateAddTagsView`. Under the present lines `m` is bound to `presenter` and `v` to `adapter`, and the result is `new CreateAddTagsPresenter(navigator, m, formatter, v)`. Under the new lines they are bound to `model` and `view`, and the constructor gets the same four references in the same order. Take also `provideAdapter(a, d, formatter)`: today `a` travels as `layout`, afterwards as `tagsAdapter`, and either way the result is `new CreateAddTagsView(a, d, formatter)`.

The main risk is a slip while renaming, such as a parameter changed in the signature but not in the constructor call. The compiler catches that, because the old identifier no longer resolves and the class's only field, `activity`, matches none of these names. Swapped arguments would most likely fail to compile too, since the parameters within each of these methods have distinct types. Visibility also stays as it is: `provideAdapter`, `provideFilterTags` and `provideItemDecoration` remain package-private and the others remain public.

There is no new behaviour for a test to pin down, so a clean build of the package together with its factories is the most useful check. If a test is wanted, it could assert that `providePresenter` returns a `CreateAddTagsModel`, `provideController` a `CreateAddTagsPresenter` and `provideTagsInteractor` an `ActivityNavigator`, which would keep the documented mapping tied to the code. Renaming the methods themselves can follow later, in a step that changes the factories at the same time.

@@ -25,6 +25,12 @@
 
 import org.scout.android.R;
 
+/**
+ * Several provider names differ from the part of the screen that the method builds. The factories
+ * call the methods by these names, so go by the return type: providePresenter builds the model,
+ * provideController the presenter, provideAdapter the view, provideTagsLayout the list adapter,
+ * provideFilterTags the tag formatter and provideTagsInteractor the navigator.
+ */
 public class CreateAddTagsModule {
 
     private CreateAddTagsActivity activity;
@@ -37,21 +43,31 @@
      * Combines the get-draft, update-draft and set-tag use cases into the screen's model. All
      * three come from the application component.
      */
-    public CreateAddTagsModel providePresenter(GetDraftUseCase draftUseCase, UpdateDraftUseCase updateDraftUseCase, SetTag setTagUseCase) {
-        return new CreateAddTagsModel(draftUseCase, updateDraftUseCase, setTagUseCase);
-    }
-
-    public CreateAddTagsPresenter provideController(ScoutNavigator navigator, CreateAddTagsModel presenter, TagFormatter tagFormatter, CreateAddTagsView adapter) {
-        return new CreateAddTagsPresenter(navigator, presenter, tagFormatter, adapter);
+    public CreateAddTagsModel providePresenter(GetDraftUseCase getDraftUseCase, UpdateDraftUseCase updateDraftUseCase, SetTag setTagUseCase) {
+        return new CreateAddTagsModel(getDraftUseCase, updateDraftUseCase, setTagUseCase);
     }
 
     /**
+     * Builds the screen's presenter, which connects the model from providePresenter with the view
+     * from provideAdapter.
+     */
+    public CreateAddTagsPresenter provideController(ScoutNavigator navigator, CreateAddTagsModel model, TagFormatter tagFormatter, CreateAddTagsView view) {
+        return new CreateAddTagsPresenter(navigator, model, tagFormatter, view);
+    }
+
+    /**
+     * Builds the screen's view around the list adapter from provideTagsLayout. It does not return
+     * a list adapter itself.
+     *
      * This method is package-private and is reached only through AdapterFactory in this package.
      */
-    CreateAddTagsView provideAdapter(DeletableStringAdapter layout, RecyclerView.ItemDecoration decoration, TagFormatter tagFormatter) {
-        return new CreateAddTagsView(layout, decoration, tagFormatter);
+    CreateAddTagsView provideAdapter(DeletableStringAdapter tagsAdapter, RecyclerView.ItemDecoration decoration, TagFormatter tagFormatter) {
+        return new CreateAddTagsView(tagsAdapter, decoration, tagFormatter);
     }
 
+    /**
+     * Builds the list adapter that provideAdapter hands to the view. It is not a layout.
+     */
     public DeletableStringAdapter provideTagsLayout() {
         return new DeletableStringAdapter();
     }
@@ -66,6 +82,9 @@
         return new DividerItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.create_tag_divider));
     }
 
+    /**
+     * Builds the navigator that provideController hands to the presenter. It holds no tag logic.
+     */
     public ScoutNavigator provideTagsInteractor() {
         // The navigator is built around the same activity instance this module was created with.
         return new ActivityNavigator(activity);
